Fragments built on this base get their lazy-load callback every time they are resumed or become visible again, with only near-simultaneous calls collapsed. Pages that fetch their data once, such as tabs in a pager, must each keep their own "already loaded" flag and remember to clear it when the view is rebuilt. The base class should offer an opt-in so that the lazy load runs at most once per view. A rebuilt view should load again. A subclass should be able to ask whether loading has happened and to force the next visit to reload. The default behaviour must stay as it is. The one intended difference is that a rebuilt view's first load is never collapsed into a call made for the old view.

Today dispatchLazyLoad is reached from two places: onResume, when getUserVisibleHint() is true, and setUserVisibleHint(true). It returns early when getView() is null. It then compares the current time with lastCallTime and drops the call if fewer than 200 ms have passed. Otherwise it stores the time and calls onLazyLoad. The 200 ms rule only stops onResume and setUserVisibleHint from both firing for the same appearance. It does nothing for a fragment that is shown, hidden and shown again.

Take a pager tab as an example. setUserVisibleHint(true) at t=1000 runs onLazyLoad. The user swipes away, and at t=5000 swipes back, so setUserVisibleHint(true) arrives again. The gap is 4000 ms, so onLazyLoad runs a second time. For a page whose data does not go stale, that is a wasted reload. The only way to prevent it today is a flag in the subclass. That flag also has to be cleared when the view is destroyed, because a pager that drops offscreen views later creates a fresh, empty view that must load again. Each subclass that needs this writes the same few lines, and it is easy to forget the reset in onDestroyView.

The base class already owns the lifecycle points where this state belongs, so I want the option there. It will be a protected method, isLazyLoadOnce, returning false by default, which a subclass overrides to return true. A private boolean, lazyLoaded, records that onLazyLoad has run for the current view. dispatchLazyLoad sets it just before calling onLazyLoad. When isLazyLoadOnce() is true and lazyLoaded is already set, the dispatch returns right after the getView() check.

I choose an overridable method over a setter or a constructor argument for two reasons. Fragments are recreated by the framework through their no-argument constructor. The answer is also a fixed property of the page type, not per-instance state. Overriding a method also keeps the subclass style already used for getLayoutId and the other abstract hooks.

onDestroyView clears lazyLoaded, so a rebuilt view loads again. It also sets lastCallTime back to 0. Without that second reset, a view that is destroyed and recreated quickly could have its first dispatch dropped by the 200 ms check. With the once option on, nothing would reload it until the next visibility change. The comment on lastCallTime says it starts at zero so the first dispatch always passes. I extend that comment to say it returns to zero when the view is destroyed, so the promise holds for every view, not only the first one.

That reset is the one change that also touches fragments that do not opt in. Before, a recreated view whose first dispatch came within 200 ms of the old view's last call was skipped. Now it loads. I think that is what the debounce comment intends anyway, since it only means to merge onResume and setUserVisibleHint for one appearance. The task states the difference so nobody is surprised.

I place the once-check before the time comparison. A dispatch skipped because the view has already loaded then leaves lastCallTime untouched, and the debounce window stays tied to real loads. The check comes after the getView() test. That order does not matter for correctness, but it keeps the early returns in order from "no view" to "nothing to do" to "too soon".

Two small accessors complete the option. hasLazyLoaded lets a subclass ask whether its data is in place, for example before handling an event that arrives while the page is off screen. invalidateLazyLoad clears the flag so the next resume or visible hint loads again even with the option on. This covers the case where an event-bus message, which this class already registers for, makes the shown data stale. invalidateLazyLoad deliberately does not touch lastCallTime. A dispatch that follows within 200 ms of the last real load is still merged, just as today, and the load happens on the next visibility change after that.

Under the new lines, the pager example with isLazyLoadOnce returning true goes like this. t=1000 loads and sets lazyLoaded. onResume at t=1100 returns at the once-check instead of the time check. The swipe back at t=5000 returns at the once-check as well. If the pager then destroys the view and recreates it, onDestroyView clears both fields and the next setUserVisibleHint(true) loads. With the default of false, the t=5000 visit loads exactly as it does now, because the once-check is skipped entirely.

Nothing else in the class needs to change. The tryMarkShown methods deal with preference-backed one-time flags and are unrelated. The status bar and event bus handling stay as they are. Subclasses such as the call-show and keyboard fragments, and the MVP base that forwards onCreateView and onDestroyView to super, keep compiling because every addition is either a private field or a new protected method with a default body. The MVP subclass's onDestroyView calls super, so the reset still runs there. A subclass that overrides onDestroyView without calling super would lose the reset, but it would already be failing to unbind, so the framework probably catches that anyway.

A test should pin down a few things. With the default, two visible hints more than 200 ms apart produce two loads. With the option on, they produce one. After onDestroyView and a new view, the option-on fragment loads again, even when the new dispatch follows the old one by less than 200 ms. After invalidateLazyLoad, the next dispatch outside the window loads again. hasLazyLoaded should read false before the first dispatch and true after it. The test page subclass in the shared layer test overrides only the abstract methods, so it serves as the default case, and a second subclass returning true would cover the option.

The class header comment describes onLazyLoad's triggers and the 200 ms collapse. I add one sentence there about the per-view once option and its reset, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * finds an optional status_bar_view, runs initViews, initData and initListeners, applies the
  * status bar and registers on the event bus. onDestroyView undoes the registration and the
  * binding. onLazyLoad runs when the fragment resumes or becomes visible while it has a view, with
- * calls less than 200 ms apart collapsed into one. The tryMarkShown methods give a one-time flag
- * per key, stored in preferences.
+ * calls less than 200 ms apart collapsed into one. A subclass can ask for onLazyLoad to run at
+ * most once per view; that count starts over when the view is destroyed. The tryMarkShown methods
+ * give a one-time flag per key, stored in preferences.
  */
 package com.evvemex.base.framework;
 
@@ -78,6 +79,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts without data, so it must be able to load again, and its first
+        // dispatch must not be collapsed into a call made for the old view.
+        lazyLoaded = false;
+        lastCallTime = 0;
 
         super.onDestroyView();
     }
@@ -107,14 +112,25 @@
     }
 
     /**
-     * Starts at zero, so the first dispatch always passes the 200 ms check.
+     * Starts at zero, and goes back to zero when the view is destroyed, so the first dispatch for
+     * each view always passes the 200 ms check.
      */
     private long lastCallTime;
+
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     private void dispatchLazyLoad() {
         // There is no view before onCreateView returns, so an early visible hint is dropped;
         // onResume later delivers the load if the hint is still true.
         if (getView() == null) {
+            return;
+        }
+        // When loading once per view is asked for, a view that has already loaded ignores later
+        // resumes and visible hints.
+        if (isLazyLoadOnce() && lazyLoaded) {
             return;
         }
         long curTime = System.currentTimeMillis();
@@ -126,6 +142,7 @@
             return;
         }
         lastCallTime = curTime;
+        lazyLoaded = true;
         onLazyLoad();
     }
 
@@ -135,6 +152,30 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Override to return true when onLazyLoad should run at most once per view, for pages whose
+     * data does not need to be reloaded each time they are resumed or shown again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * @return whether onLazyLoad has already run for the current view
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets the next resume or visible hint load again even when loading once is asked for, for
+     * example after an event has made the shown data stale. Dispatches within 200 ms of the last
+     * load are still collapsed.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
     }
 
     @Override
